Paging through recharge orders can send duplicate requests and show stale data. If "load more" fires twice before the first reply arrives, the presenter asks for the same next page twice. If the list is refreshed while a next-page request is still out, that late reply still overwrites the stored page and is pushed to the view after the fresh first page. Only one page request should be outstanding at a time, and a refresh should discard replies to earlier requests. The list screen should also be able to ask whether a load is running and whether more pages remain.

Today `loadOrderProducts` builds a new `DataCallback` through `initCallback`, stores it in `callback`, and requests with a null cursor. `loadNextPage` reuses whatever `callback` holds and sends the stored `orderProducts` as the cursor whenever `getCurrent_page()` is below `getTotal_page()`. Nothing records that a request is already in flight. Each reply that passes `checkCallbackData` and `isErrorNone` overwrites `orderProducts` and calls `view.showOrderProducts`, whichever request it answers.

That gives two separate faults. The first is duplicate next-page requests. Take a stored page with current 2 of total 3. A list that calls `loadNextPage` from a scroll listener can easily call it twice before the reply lands. Both calls pass the check and both send page 2 as the cursor, so the same next page probably arrives twice and is shown twice. With the new lines, the first call sets `loading` and sends the request. The second call sees `loading` still true and returns without sending anything.

The second fault is stale replies after a refresh. Suppose a next-page request with page 2 as the cursor is out, and then `loadOrderProducts` runs. `initCallback` swaps in a new callback object, but the old one keeps its reference to the presenter and still writes `orderProducts`. If the old reply comes back after the refresh's first page, `orderProducts` ends up holding page 3 and the view shows it, even though the user asked to start over. The old callback also calls `view.requestDataFinish()`, which can hide the refresh indicator before the refresh has answered. In the new lines the callback compares itself with `OrderProductsPresenter.this.callback`. A superseded instance returns right after `super.dataCallback(data)`, so it touches neither the stored page, the view, nor the loading flag. I qualify the field with the outer class name so it cannot be confused with any member that `DataCallback` might declare.

The code already points to a tempting fix: create a fresh callback in `loadNextPage` as well. That does nothing about duplicates, and it makes staleness worse, because every page reply would then look current. An identity check against the single stored callback fits the existing design. A refresh replaces the callback, and next pages share it. Together with one boolean, that covers both faults without a request counter or cancellation support in `ApiService`, which probably has none.

`loading` is set just before each `controller.getOrderProducts` call and cleared in the current callback, before `checkCallbackData`. It therefore also clears when the reply is null, malformed or carries an error reason. Otherwise one failed page would block paging for good. This relies on the controller always answering through `dataCallback`, even on network failure. The null-safe `checkCallbackData(data, false)` suggests that is probably so. In any case, `loadOrderProducts` always sends, even while `loading` is true, because a refresh must be able to replace a hung request. It sets the flag again, so a stuck flag cannot outlive a refresh.

The page comparison moves into a public `hasNextPage`, which returns false while nothing is stored, so `loadNextPage` keeps its old "no stored page, no request" behaviour. An `isLoading` accessor sits next to it, so the list screen can decide whether to show a footer spinner. `loadNextPage` still does not call `view.startRequestData`, and its comment keeps that remark. The comment also gains the in-flight rule. I extend the comment in `initCallback` and the file header so they say that only replies to the current callback replace `orderProducts`, and that a second next-page call is ignored while one is pending. The activity's existing calls to `loadOrderProducts`, `getOrderProducts` and `loadNextPage` compile unchanged. They return the same values as today, except for the skipped duplicate and stale cases.

A test with a fake controller that holds callbacks without answering should pin this down. With page 2 of 3 stored, two `loadNextPage` calls should produce one request. After that request is answered, a further call should send again. With a page request pending, calling `loadOrderProducts` and then answering the old callback should leave `orderProducts` unchanged and produce no view calls. Answering the new callback should store the result. An error reply should leave `isLoading` false, and 3 of 3 should make `hasNextPage` false.

@@ -1,9 +1,11 @@
 /*
  * Pages through order products with one shared callback. loadOrderProducts builds a fresh callback
  * and requests with a null cursor, and loadNextPage reuses that callback with the last page
- * received. Each successful reply replaces orderProducts, which both getOrderProducts and the
- * next-page check read. loadOrderProducts must run first, since loadNextPage needs a stored page
- * and the callback.
+ * received. Each successful reply to the current callback replaces orderProducts, which both
+ * getOrderProducts and the next-page check read; replies reaching a callback that a later
+ * loadOrderProducts has replaced are dropped. loadNextPage sends nothing while a request is
+ * outstanding, whereas loadOrderProducts always sends so a refresh can supersede it.
+ * loadOrderProducts must run first, since loadNextPage needs a stored page and the callback.
  */
 package com.dradelin.main.presenter;
 
@@ -18,6 +20,8 @@
     private DataCallback<OrderProductsP> callback;
     private OrderProductsView view;
     private OrderProductsP orderProducts;
+    // True from sending a request until the current callback receives its reply.
+    private boolean loading;
     private ApiService controller;
 
     public OrderProductsPresenter(OrderProductsView view) {
@@ -28,10 +32,15 @@
 
     private void initCallback() {
         // A new instance each time loadOrderProducts runs; loadNextPage uses whichever one exists.
+        // Replies reaching an older instance belong to a superseded request and are ignored.
         callback = new DataCallback<OrderProductsP>() {
             @Override
             public void dataCallback(OrderProductsP data) {
                 super.dataCallback(data);
+                if (this != OrderProductsPresenter.this.callback) {
+                    return;
+                }
+                loading = false;
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         orderProducts = data;
@@ -48,6 +57,7 @@
 
     public void loadOrderProducts() {
         initCallback();
+        loading = true;
         view.startRequestData();
         // The cast fixes the null argument's static type as OrderProductsP.
         controller.getOrderProducts((OrderProductsP) null, callback);
@@ -57,13 +67,22 @@
         return orderProducts;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasNextPage() {
+        return orderProducts != null && orderProducts.getCurrent_page() < orderProducts.getTotal_page();
+    }
+
     public void loadNextPage() {
-        if (orderProducts != null) {
-            // Requests only while pages remain: current 3 of total 3 sends nothing, while current
-            // 2 of 3 asks again with page 2 as the cursor. Neither branch shows the loading state.
-            if (orderProducts.getCurrent_page() < orderProducts.getTotal_page()) {
-                controller.getOrderProducts(orderProducts, callback);
-            }
+        // Requests only while pages remain and nothing is outstanding: current 3 of total 3 sends
+        // nothing, while current 2 of 3 asks again with page 2 as the cursor unless an earlier
+        // request has not replied yet. Neither branch shows the loading state.
+        if (loading || !hasNextPage()) {
+            return;
         }
+        loading = true;
+        controller.getOrderProducts(orderProducts, callback);
     }
 }
